The rank badge in the standings table vanishes whenever the qualification color is not in exactly the form Android's color parser expects. A value with stray spaces around it (" #2E7D32 "), a bare hex value without the leading hash ("FF0000"), or the short #RGB form ("#0F0") is treated as unreadable. The row then falls back to the plain grey rank, with no promotion or relegation marker. These are ordinary ways to write a hex color and should produce the tinted badge. Values that really are blank or malformed should still fall back quietly, as they do now.

Today the rank color comes from a single expression inside a try block. If `StringQueryKt.isBlank` says the qualification color is not blank, the raw string goes straight into `Color.parseColor`. Otherwise the value is `Color2.Unspecified`. Any exception also becomes `Color2.Unspecified`. Later, `rankColor` is compared with `Color2.Unspecified`. Only a real color gets the 18 circle badge with the 20% alpha tint. Anything else gets the plain 11 sp semibold rank in a fixed grey.

The weakness is that Android's parser is strict. It handles a string starting with '#' of length 7 or 9, or one of its named colors, and nothing else. " #2E7D32 " with padding is not blank, so it reaches the parser. The first character is a space, so the parser tries it as a color name, fails, and throws. The catch turns that into Unspecified. "FF0000" without a hash fails the same way. "#0F0" starts with '#' but its length is 4, so it is rejected too. In each case the data plainly names a color, yet the user sees no qualification marker. The failure is silent, which makes it easy to miss.

I want the lenient reading to live in one private static helper, `parseQualificationColor`. The call site then shrinks to one assignment, and the layout code stays as readable as the rest of the method. The helper works in this order:
- It trims the string. A value that is blank after trimming gives Unspecified.
- It strips an optional leading '#' and checks whether the rest is made only of hex digits, using `Character.digit(c, 16)`.
- A three-digit run is widened to six by doubling each digit.
- A run of six or eight digits gets its '#' put back, or added if it was missing.
- Anything else, such as a color name like "red", goes to the parser unchanged.
The whole body stays inside a try/catch that returns Unspecified, so a malformed value still falls back to the plain rank and never escapes `invoke`.

I considered simply prepending '#' whenever it is missing. That would break named colors, because "#red" is not a valid color while "red" is. Limiting the change to pure hex runs of length 3, 6 or 8 avoids this. None of the parser's color names is made up entirely of hex letters, so no name is misread as hex. I am leaving the four-digit #ARGB short form out on purpose, to keep the accepted shapes small and unambiguous. Such values fall back just as they do now.

Some examples, old versus new:
- "FF0000": today this throws "Unknown color" and the row shows the grey rank. With the helper it becomes "#FF0000", which parses to opaque red, so the rank sits in a red-tinted circle.
- " #2E7D32 ": today it fails and falls back. Now it is trimmed and parsed as green.
- "#0F0": today it is rejected for its length. Now it becomes "#00FF00".
- "#1565C0": unchanged, still parsed as before.
- "   ": unchanged, still Unspecified.
- "not-a-color": unchanged. It is not pure hex, so it is passed through as is, the parser throws, and the catch returns Unspecified.

A null qualification color probably makes today's `isBlank` call throw inside the try, which is caught and gives Unspecified. In the helper, `raw.trim()` throws inside the try and gives the same result, so behaviour for null is unchanged without an extra guard.

Nothing else in the row depends on how the color was produced. The badge branch, the alpha tint via `Color2.withAlpha` and the rank text color all read `rankColor` exactly as before. The class header comment describes the badge as appearing when the color is "present and parseable", and the inline comments above the try block describe the old parsing. Both need rewording so they match the new rules.

A test should pin down four things:
- Padded, hashless and three-digit inputs produce the same color value as their canonical #RRGGBB spelling.
- Eight-digit hex with and without '#' gives the same color.
- Blank, null and garbage strings still give `Color2.Unspecified`.
- A named color such as "red" still parses.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a standings table inside a lazy list. The row is taken from items by index, and
- * its rank parity picks the background. When its qualification color is present and parseable, the
- * rank sits inside a tinted circular badge. A weighted middle section holds an optional team logo
+ * its rank parity picks the background. When its qualification color is present and readable (hex
+ * with or without a leading '#', in short or full form, ignoring surrounding whitespace, or a color
+ * name), the rank sits inside a tinted circular badge. A weighted middle section holds an optional team logo
  * and the name, followed by fixed-width cells for played, won, drawn, lost, goal difference and
  * points. Each nested layout node goes through the same start, create-or-reuse, set-properties,
  * end sequence on the composer, and a thin divider follows the row within the item group.
@@ -96,15 +97,9 @@
         // Opens the item group that the final endReplaceGroup closes, wrapping both the row and
         // the divider.
         composer.startReplaceGroup(1450235639);
-        // Falls back to Unspecified when the color is blank or cannot be parsed.
-        long rankColor;
-        // Blank strings skip parsing entirely, a string such as #RRGGBB is parsed, and any
-        // exception from parsing is caught rather than propagated out of this method.
-        try {
-            rankColor = !StringQueryKt.isBlank(standingRow.getQualificationColor()) ? ColorKt.Color(Color.parseColor(standingRow.getQualificationColor())) : Color2.Unspecified;
-        } catch (Exception e) {
-            rankColor = Color2.Unspecified;
-        }
+        // Falls back to Unspecified when the color is blank or cannot be parsed; padded, hashless
+        // and short hex forms are normalized first so they still produce a badge.
+        long rankColor = parseQualificationColor(standingRow.getQualificationColor());
         Modifier fillWidth = SizeKt.e(Modifier.Companion.$$INSTANCE, 1.0f);
         // Parity uses rank rather than list position, so rank 2 gets the dark surface and rank 3
         // the dark background; two adjacent rows with equal rank share a color.
@@ -255,4 +250,39 @@
         DividerKt.a(null, 0.5f, Color2.withAlpha(0.4f, AppColors.INSTANCE.getBorderLight_0d7_KjU()), composer, 432, 1);
         composer.endReplaceGroup();
     }
+
+    /**
+     * Reads a qualification color, returning Unspecified when it is blank or unreadable. Surrounding
+     * whitespace is ignored, a bare run of 6 or 8 hex digits gets its missing '#', and the short
+     * #RGB form is widened to #RRGGBB; other values, such as color names, are parsed as given. Any
+     * exception from reading is caught rather than propagated.
+     */
+    private static long parseQualificationColor(String raw) {
+        try {
+            String value = raw.trim();
+            if (StringQueryKt.isBlank(value)) {
+                return Color2.Unspecified;
+            }
+            String hex = value.startsWith("#") ? value.substring(1) : value;
+            boolean allHex = !hex.isEmpty();
+            for (int k = 0; k < hex.length(); k++) {
+                if (Character.digit(hex.charAt(k), 16) < 0) {
+                    allHex = false;
+                    break;
+                }
+            }
+            if (allHex && hex.length() == 3) {
+                StringBuilder widened = new StringBuilder("#");
+                for (int k = 0; k < 3; k++) {
+                    widened.append(hex.charAt(k)).append(hex.charAt(k));
+                }
+                value = widened.toString();
+            } else if (allHex && (hex.length() == 6 || hex.length() == 8)) {
+                value = "#" + hex;
+            }
+            return ColorKt.Color(Color.parseColor(value));
+        } catch (Exception e) {
+            return Color2.Unspecified;
+        }
+    }
 }
